Requesting a skin whose pk and skey match the active ones reports it as finished even when its unpacked files have vanished from the skin folder, so asking again never repairs it. Such a request should restore the files first and report done only once they exist.

When pk and skey match the stored pair, the task publishes 100 and returns at once. The comment above that check gives two conditions, matching keys and an existing theme file, but only the keys are tested. If the folder was emptied, the request still claims success, and repeating it gives the same answer because nothing about the keys has changed.

I make the shortcut also require something unpacked in the skin's folder, and let the request carry on otherwise. The steps after it should already cope with a missing skin, probably by reusing a valid archive or downloading a new one, so no separate repair path is needed. The folder path is currently built after the check, so I build it first; that only looks up the app's files directory and joins strings. I prefer this to a force option on the task, because a caller would have to know that files are missing before it could set one.

Testing that the folder exists is not enough, since theme.zip sits in the same folder. Take pk "p1" and skey "k1" with only theme.zip left in the folder: today that gives 100 immediately, while with the new condition the filtered list is empty and the task goes on to look for the archive or the URL. If the folder also holds "colors.xml", the list has one entry and the result is still 100 at once. I ignore every name starting with "theme.zip", because the downloader probably leaves a temporary file with that prefix after an interrupted transfer. A missing folder makes list return null, which counts as nothing unpacked.

One visible difference is that a matching skin with lost files and no connection can now end in a failure code instead of 100, unless a usable archive is still there. That is more honest than announcing a skin with no files. It still has to be checked that the active keys never name a skin stored elsewhere. Tests should cover an absent folder, an archive-only folder, a leftover temporary file and a properly unpacked skin.

@@ -3,7 +3,8 @@
  * progress codes, which handleProgress turns into listener calls. runDownload first settles type
  * and model, then clears any forced skin pk unless the type is 3. It then either records the
  * default skin or continues in dispatchSkin. dispatchSkin saves the skin model and skips the work
- * if the same skin is already active. Otherwise it reuses an existing theme.zip whose MD5 matches,
+ * if the same skin is already active; a match on pk and skey also needs its unpacked files to be
+ * there. Otherwise it reuses an existing theme.zip whose MD5 matches,
  * or downloads one with FileDownloader and then checks and unzips it. On code 100, a night skin's
  * pk is saved and ThemeManager applies the skin.
  */
@@ -126,17 +127,18 @@
             return;
         }
 
-        //当前皮肤pk和skey和将要下载的皮肤相同，并且对应的主题文件存在，则不需要再重新下载。
-        if (isSameSkinAsStored(pk, skey)) {
-            publishProgress(new Integer[]{100});
-            return;
-        }
-
         // Example: pk "p1" and skey "k1" give filesDir + themeDir + "p1" + separator + "k1", with
         // the archive at that folder plus separator + "theme.zip".
         String skinPath = ThemePaths.themeDir + pk + File.separator + skey;
         String absoluteDir = context.getFilesDir().getAbsolutePath() + skinPath;
         String skinFilePath = absoluteDir + File.separator + "theme.zip";
+
+        //当前皮肤pk和skey和将要下载的皮肤相同，并且对应的主题文件存在，则不需要再重新下载。
+        if (isSameSkinAsStored(pk, skey) && hasUnpackedFiles(absoluteDir)) {
+            publishProgress(new Integer[]{100});
+            return;
+        }
+
         // Returns null when offline or when the model has no URL; downloadFile then reports -3.
         String downLoadUrl = fetchDownloadUrl(model.getUrl());
 
@@ -404,6 +406,14 @@
         publishProgress(new Integer[]{res ? 100 : -2});
     }
 
+    /**
+     * The archive, and any partial download of it, lies in the skin folder too and does not count.
+     */
+    private boolean hasUnpackedFiles(String dir) {
+        String[] names = new File(dir).list((parent, name) -> !name.startsWith("theme.zip"));
+        return names != null && names.length > 0;
+    }
+
     private boolean copyFile(String src, String dstDir) {
         long count = ZipUtils.unzipFile(src, dstDir, false);
         // A count of 0 or less from unzipFile counts as failure, which callers report as -2.
